Anyone who reads the current notice's data, class or list from the secondary display observer gets an untyped `Object`, a raw `Class` or a raw `ArrayList`. Each caller must cast by hand, and a wrong guess about the type only shows up as a `ClassCastException` at run time.

Let callers state the type they expect and get a typed result. Data or a class that doesn't match should come back as null, and list entries that don't match should be left out. The existing getters must behave as they do now, and existing implementations must keep compiling untouched.

Three getters in this interface give away type information. `getNoticeData` is declared as `Object`, `getNoticeClass` as a raw `Class`, and `getNoticeList` as a raw `ArrayList`. The comments admit it: the first says callers must cast the results themselves, and the second says the elements come back as `Object`. The contract therefore pushes the same cast onto every reader, and nothing in it says what happens when the notice on display carries something other than what that reader expects.

The obvious cure, giving the getters real generic types, doesn't fit. A notice payload can probably differ from one notice to the next, so a type parameter on the whole interface would promise a uniformity that isn't there. It would also touch every place that names the interface. `SecondaryDisplayNotificationMgrObserver` implements these getters today with exactly `Object`, `Class` and `ArrayList` as return types, so I want those signatures left alone.

What the caller does know is the type it is prepared to handle, so I let it pass that type in as a class token. I add `getNoticeDataAs`, `getNoticeClassAs` and `getNoticeListOf`, each sitting beside the getter it builds on and calling only that getter. They are default methods because new abstract methods would break the existing implementor. With bodies in the interface, any implementation picks them up without a line of its own. This does require the build to accept Java 8 default methods, including for the lowest Android level it targets, and that still has to be checked.

For a mismatch I choose null over an exception. A reader that asks for one kind of payload while another kind of notice is up is in an ordinary situation, and a null answer lets it move on. The cost is that null doesn't separate "no data" from "data of another type". A caller that cares can still ask `getNoticeData` directly, which is why the untyped getter stays useful. Suppose the data is a `JSONObject` and the caller wants a `String`. Today `(String) getNoticeData()` throws a `ClassCastException`, whereas `getNoticeDataAs(String.class)` gives null and `getNoticeDataAs(JSONObject.class)` gives the same object, already typed.

The class getter needs a different test, because the question is whether the notice class is a subtype of the one asked for, not whether some object is an instance of it. I use `isAssignableFrom` and then `asSubclass`, so the result is a `Class<? extends T>` with no unchecked cast. If `getNoticeClass` returns `Integer.class`, asking for `Number.class` yields `Integer.class` and asking for `String.class` yields null. A null notice class has to be tested first, since `isAssignableFrom` throws on a null argument.

For the list I copy the matching elements into a new list instead of casting the raw one. An unchecked cast of the whole list would compile, but it would only move the failure to whichever line later reads the bad element. With the elements "a", 3, null, "b", a loop today that casts each one to `String` fails at 3; `getNoticeListOf(String.class)` returns "a", "b" in that order. Nulls drop out because `isInstance` is false for them. A missing list gives an empty result, so callers can loop straight away. Since the result is a copy, changing it doesn't alter what `getNoticeList` returned, and the comment says it is a new list.

Two limits come with class tokens. A primitive token such as `int.class` never matches a boxed value, so callers should pass `Integer.class`. A generic payload such as a map is only checked by its raw class, not by its keys and values. Both are how `Class.isInstance` works, and I see no reason to build around them here.

The comments need to move along with this. The sentence saying callers must cast themselves stops being true, so I reword it, and the header gains a mention of the typed getters. A test can use a small stub implementation and pin the matching, mismatching and null cases for data and class. For the list it should pin the mixed contents above, the order, the null list, and that the result is a separate list.

@@ -2,8 +2,9 @@
  * Declares the callback contract for a secondary display. Call events such as call state, call
  * lists and supplementary services come in through it. It also covers notice display, visibility,
  * timing, text and badge count, with getters that report notice state back. Payloads arrive as
- * enums, strings, org.json arrays and objects, or an Android Context. The interface declares no
- * required call order.
+ * enums, strings, org.json arrays and objects, or an Android Context. The untyped getters for
+ * notice data, class and list each have a typed counterpart with a default body. The interface
+ * declares no required call order.
  */
 package com.sylenor.apis;
 
@@ -15,6 +16,7 @@
 import com.sylenor.enums.Enum_SUPPL_SERV_CALL_TYPE;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,12 +69,32 @@
     void forwardNotificationText(String ntfnText);
 
     /**
-     * getNoticeData and getNoticeClass return an untyped Object and a raw Class, so callers must
-     * cast the results themselves.
+     * getNoticeData and getNoticeClass return an untyped Object and a raw Class. Callers that know
+     * which type they expect can use getNoticeDataAs and getNoticeClassAs instead of casting.
      */
     Object getNoticeData();
 
+    /**
+     * Returns the notice data as the given type, or null if there is none or it is of another type.
+     */
+    default <T> T getNoticeDataAs(Class<T> type)
+    {
+        Object data = getNoticeData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     Class getNoticeClass();
+
+    /**
+     * Returns the notice class as a subtype of the given type, or null if there is none or it is
+     * not such a subtype.
+     */
+    default <T> Class<? extends T> getNoticeClassAs(Class<T> superType)
+    {
+        Class<?> noticeClass = getNoticeClass();
+        boolean matches = noticeClass != null && superType.isAssignableFrom(noticeClass);
+        return matches ? noticeClass.asSubclass(superType) : null;
+    }
 
     int getNoticeType();
 
@@ -128,9 +150,31 @@
     void onNoticeCleared();
 
     /**
-     * Returns a raw ArrayList, so its elements come back as Object.
+     * Returns a raw ArrayList, so its elements come back as Object. Use getNoticeListOf for a
+     * typed list.
      */
     ArrayList getNoticeList();
+
+    /**
+     * Returns a new list with the elements of getNoticeList that are of the given type, in the same
+     * order. Nulls and elements of other types are left out. Empty if there is no list.
+     */
+    default <T> List<T> getNoticeListOf(Class<T> elementType)
+    {
+        List<T> typedNotices = new ArrayList<>();
+        ArrayList<?> notices = getNoticeList();
+        if (notices != null)
+        {
+            for (Object notice : notices)
+            {
+                if (elementType.isInstance(notice))
+                {
+                    typedNotices.add(elementType.cast(notice));
+                }
+            }
+        }
+        return typedNotices;
+    }
 
     void onNoticeCode(int code, String extraInfo);
 
